When a window reports more than one display feature, the exploration state is always built from the first one in the list, even if that feature lies outside our view and a later one cuts straight through it. The state then carries the wrong fold's type and occlusion and has no region, so the view is treated as if nothing crosses it. The state should describe the first feature that actually overlaps the view. If none overlaps, keep describing the first reported feature without a region, as today. Layouts with a single feature or none must give the same state as now.

The weak point is how accept picks its feature. The loop walks windowLayoutInfo.displayFeatures, takes the first element that is a DisplayFeature and breaks. The comment above it says so plainly: only the first counts and later ones are ignored. Nothing about the view takes part in that choice, although the whole message is meant to describe the feature in relation to the view.

The view only enters much later. After the occlusion has been written, the code builds a Rect from the feature's bounds, asks the view for its location in the window, and intersects the two. If they do not meet, overlapRect becomes null. By then the type and occlusion come from a feature that may have nothing to do with this view, and it is too late to consider another one.

For a window with one fold this is harmless, because the first feature is the only candidate. It goes wrong when a window has two folds or hinges and the view occupies only part of it. The order of the list probably reflects how the platform reports features, not where our view happens to sit, so being first says nothing about being relevant here.

Take a view at (100, 50) sized 300x200, which covers (100, 50, 400, 250) in the window. Suppose the layout lists a feature at (50, 0, 60, 1000) and then one at (250, 0, 260, 1000). Today the first is chosen. Its right edge, 60, is left of the view's left edge, 100, so intersect returns false and overlapRect is null. The message reports that feature's type and occlusion and leaves bit 8 clear, while the second feature runs through the view unnoticed.

With the new selection, the first feature is tested, misses, and is only remembered. The second is tested, clips to (250, 50, 260, 250), and after the offset becomes (150, 0, 160, 200) in view coordinates. The loop stops there with both the feature and its overlap in hand. The type, the occlusion and the region then all belong to the same feature, the one the user actually sees crossing the view.

To make that choice the overlap has to be known while iterating, so the geometry has to come before the message is built. I put it into two small private helpers: windowFrameOf gives the view's rectangle in window coordinates, and overlapInView clips one feature to that rectangle and returns null when they do not meet. The arithmetic is what accept does inline today, only arranged so that it can be applied to every candidate.

The loop keeps the resulting Rect in overlapRect, the same name the region code already reads, so what follows does not need to know that the selection has changed. Computing the overlap a second time after the choice would also work, but it would leave two places that must agree on the coordinate space and on what counts as overlapping. Keeping the result of the test that decided the choice rules that mismatch out.

What to do when nothing overlaps needs a decision. I could treat such a layout as having no feature and let the default state be stored, but that would change what a single fold outside the view produces today: a message with its type and occlusion and no region. Something downstream may well use the type without the region. So the first DisplayFeature stays as a fallback, and only a feature that truly crosses the view can displace it.

When several features overlap the view, I take the first of them. Choosing the one with the largest area looks tempting, but a fold can have zero thickness, so its area is zero and it would always lose to a hinge with real width. Merging the bounds is worse: the union of two folds covers the usable panel between them. The message has one type, one occlusion and one region, so it can only describe one feature honestly, and list order is the existing tie-break.

Zero-thickness folds deserve care for another reason. Rect.intersect compares edges strictly but does not demand that the feature itself has width. A fold at (250, 0, 250, 1000) against the same view satisfies 250 < 400 and 100 < 250, so it counts as overlapping and becomes (150, 0, 150, 200). One lying exactly on the view's left edge at 100 does not, because 100 < 100 is false. I keep intersect as the test so that both answers stay as they are, and do not add an isEmpty check, which would discard the very folds this is about.

The view's rectangle is taken once before the loop, so all candidates are judged against the same position. The side effect is that getLocationInWindow now also runs when the layout holds no DisplayFeature, which was not the case before. It only fills a two-element array and has no influence on the state, so I prefer that to a lazy lookup inside the loop.

For a single feature the result is the same by construction. If it overlaps, it is chosen with the same clipped and offset rectangle as before; if it misses, it is the fallback with a null overlap. An empty list leaves feature null, which is what the present loop also does. The constructor stays as it is, and the code that creates this callback with its cache, view, observer, origins and flag does not have to change.

Several comments would become false and need mending. The description at the top says the first DisplayFeature is turned into a message, and the loop comment says later ones are ignored. The remark about bit 8 should also say that an absent region now means no reported feature crosses the view, which is a stronger and more useful statement than before. The worked examples for the view rectangle and the clipping move to the helpers, where the arithmetic now lives.

A test should pin the selection down with the two-feature layout above, giving the features different types so that a mix-up shows, and expect the second one's type together with its region. Swapping the list order should give the same state. Beyond that I would cover two features that both miss, which must yield the first one's type with bit 8 clear; two that both overlap, which must yield the first; and a zero-width fold inside the view listed after a hinge outside it.

@@ -1,6 +1,7 @@
 /*
- * Receives WindowLayoutInfo from the window-layout flow and turns the first DisplayFeature into an
- * ExplorationStateMessage. The message describes the fold or hinge type, the occlusion, and the
+ * Receives WindowLayoutInfo from the window-layout flow and turns one DisplayFeature into an
+ * ExplorationStateMessage. The feature used is the first one that overlaps the view, or the first
+ * one reported when none does. The message describes the fold or hinge type, the occlusion, and the
  * part of the feature that overlaps the view in density-independent pixels. The message is stored
  * on the cache and a new StateUpdate is emitted; with no feature, ViewCoordinator's default state
  * is stored instead. Each field write is preceded by copyOnWrite on its builder and sets that
@@ -37,6 +38,35 @@
     this.reduceMotion = z;
   }
 
+  /**
+   * Returns the rectangle that the view covers, in window coordinates. For a view at (100, 50)
+   * sized 300x200, this is (100, 50, 400, 250).
+   */
+  private static Rect windowFrameOf(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
+  /**
+   * Returns the part of the feature that overlaps viewFrame, in view coordinates, or null when the
+   * two do not overlap. For the frame (100, 50, 400, 250), feature (150, 0, 160, 1000) clips to
+   * (150, 50, 160, 250) and becomes (50, 0, 60, 200).
+   */
+  private static Rect overlapInView(DisplayFeature feature, Rect viewFrame) {
+    // The feature bounds are compared directly with the view's rectangle from
+    // getLocationInWindow, so both are treated as window coordinates.
+    FeatureBounds bounds = feature.bounds;
+    Rect overlap = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    // intersect clips overlap in place. A fold of zero thickness inside the view still counts as
+    // overlapping.
+    if (!overlap.intersect(viewFrame)) {
+      return null;
+    }
+    overlap.offset(-viewFrame.left, -viewFrame.top);
+    return overlap;
+  }
+
   @Override
   public final void accept(Object obj) {
     WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
@@ -45,14 +75,27 @@
     // state.
     if (view2 != null) {
       ElementsStyleCache cache = this.viewState;
+      // Taken once, so every feature is compared with the same view rectangle.
+      Rect viewFrame = windowFrameOf(view2);
       Iterator it = windowLayoutInfo.displayFeatures.iterator();
       DisplayFeature feature = null;
-      // Only the first DisplayFeature counts; any later ones are ignored.
+      // Part of the chosen feature that overlaps the view, in view coordinates; null if none does.
+      Rect overlapRect = null;
+      // The first DisplayFeature that overlaps the view is chosen. The first one reported is kept
+      // as a fallback, so its type and occlusion are still described when no feature overlaps.
       while (it.hasNext()) {
         Object displayFeature = it.next();
         if (displayFeature instanceof DisplayFeature) {
-          feature = (DisplayFeature) displayFeature;
-          break;
+          DisplayFeature candidate = (DisplayFeature) displayFeature;
+          Rect candidateOverlap = overlapInView(candidate, viewFrame);
+          if (candidateOverlap != null) {
+            feature = candidate;
+            overlapRect = candidateOverlap;
+            break;
+          }
+          if (feature == null) {
+            feature = candidate;
+          }
         }
       }
 
@@ -101,29 +144,6 @@
         message = (ExplorationStateMessage) builder.instance;
         message.occlusion = occlusionType - 1;
         message.bits |= 4;
-
-        FeatureBounds bounds = feature.bounds;
-        // The feature bounds are compared directly with the view's rectangle from
-        // getLocationInWindow, so both are treated as window coordinates.
-        Rect relativeBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-
-        int[] screenPos = new int[2];
-        view2.getLocationInWindow(screenPos);
-
-        // For a view at (100, 50) sized 300x200, this rectangle is (100, 50, 400, 250).
-        Rect windowVisibleFrame = new Rect(screenPos[0], screenPos[1], screenPos[0] + view2.getWidth(), screenPos[1] + view2.getHeight());
-
-        // Part of the feature that overlaps the view, in view coordinates.
-        Rect overlapRect = new Rect(relativeBounds);
-        // intersect clips overlapRect to the view in place and returns false when they do not
-        // overlap, and then no region is added. Otherwise the offset moves it into view
-        // coordinates. For example, feature (150, 0, 160, 1000) clips to (150, 50, 160, 250) and
-        // becomes (50, 0, 60, 200).
-        if (!overlapRect.intersect(windowVisibleFrame)) {
-          overlapRect = null;
-        } else {
-          overlapRect.offset(-screenPos[0], -screenPos[1]);
-        }
 
         ViewCoordinator viewCoordinator = cache.viewCoordinator;
         ViewRegion viewRegion = new ViewRegion(viewCoordinator, view2);
@@ -212,8 +232,8 @@
         } else {
           regionMessage = null;
         }
-        // The region is set only when the feature overlaps the view, so bit 8 stays clear
-        // otherwise.
+        // The region is set only when the chosen feature overlaps the view. Bit 8 stays clear when
+        // the fallback was used, which means that no reported feature overlaps the view.
         if (regionMessage != null) {
           builder.copyOnWrite();
           message = (ExplorationStateMessage) builder.instance;
